After a successful phone bind, all the returned account data is written to local storage on the main thread, so the screen can stall just as the loading state should end. The same step also builds maps for new users that nothing reads. Please keep the main thread free while the data is stored, for both kinds of bind, and drop the wasted work. Success must still be reported only once everything is stored, and failures must still show the error state and toast. The login event should go out after the user id and real user id are stored too.

The expensive moment in this class is the success callback of the two bind requests. Both callbacks call saveUser and then set loginState.value to LoginState(false, true, false). MutableLiveData accepts setValue only on the main thread, so these callbacks must already run there, and everything saveUser does runs there as well.

What saveUser does is mostly storage. It always makes six writes through HawkUtil: the picture, refreshToken, the nickname, userToken, userPhone and the user id. It adds userMemberId when lookMember is present and realUserId when real_user_id is not null, which gives eight writes for a full response. Each write probably serialises, encrypts and saves its value, and they run one after another. No frame can be drawn until the last one returns, and this happens exactly when the user waits for the loading state to finish.

There is also plain waste in the same function. When is_new is true, it fills maps and maps1 with the same user id, and then both go out of scope without being passed anywhere. Removing that block changes no result. It is a small saving compared with the writes, but it sits on the same path and has no reason to stay.

The writes do not depend on the main thread, whereas the login event, the CustomerUtil step and the loginState change do, or probably do. So I want to split saveUser along that line. One function, storeUser, makes all the HawkUtil writes in the background, and another, onUserStored, runs on the main thread afterwards. Only when both have finished does the success state go out. The rule that an observer of success can already read the new tokens therefore still holds.

The first shape I consider is to put the storage into the request chain, ahead of AutoDispose. It is short, but it changes what happens when the view model is cleared during the writes. Disposal could then interrupt the storage or drop the main thread half, leaving tokens stored without a login event or a sync. Today a response is either handled completely or not at all, because the main thread cannot clear the view model in the middle of saveUser.

So I start a separate Completable from the success callback and do not bind it to AutoDispose. The request itself stays bound, so a response that arrives after the view model is cleared is still ignored. Once the response has been accepted, though, the writes, the event and the sync run to their end. The cost is that the view model stays referenced for the short time the writes take, and setting loginState on it afterwards does no harm.

For the background thread I choose Schedulers.single() over Schedulers.io(). If two bind responses arrive close together, io could run both sets of writes in parallel and mix the token of one with the user id of the other. Today the main thread keeps them strictly in order. The single scheduler keeps that order too, because it runs tasks one by one on one thread. The writes are short enough that occupying that shared thread is acceptable.

For the way back I need a scheduler for the main thread. AndroidSchedulers would be the usual answer, but it belongs to a separate library that this class does not use at present. A Handler on Looper.getMainLooper() wrapped with Schedulers.from does the same job using only the platform and RxJava, which the class already depends on through its request chains. Calling postValue on loginState would not be enough, because the CustomerUtil step and the error toast should stay on the main thread as well.

Failures need care, because work in the background no longer throws into the request's own subscriber. userEntity.user is read without a null check, so a response without a user throws at userPhone. In the new chain, an exception in storeUser reaches the Completable's error callback. I run onUserStored inside doOnComplete so that an exception there takes the same route. Both request failures and storage failures then go through one onBindFailed, which sets LoginState(false, false, true) and shows the message in a toast, just as the two duplicated error callbacks do today.

The order of the writes stays the same within storeUser, with one deliberate difference around the login event. At present login_in is posted after userMemberId but before setUserId and the realUserId write. Posting it in the middle would now take two trips between threads, and it would keep an awkward gap for listeners. With the split, the event simply follows all the writes.

Take a response with user_id 88 and real_user_id 91 on a device that still holds 12 and 15 from an earlier account. Under the present lines, a listener that reacts immediately to login_in reads the new userToken but still gets user id 12 and realUserId 15. Under the new lines it reads 88 and 91. In the present code all eight writes, assuming lookMember is present, also run on the main thread before the success state. In the new code none of them do. If real_user_id is null instead, the stored 15 stays in both versions, because that write is still conditional.

One new situation has to be accepted. While the writes run, the main thread is free, so other code could read userToken after it has changed and the user id before it has. That window is short, nothing has announced the login yet, and loginState still says loading. ThirdBindFragment works with this view model and probably reacts only to loginState, so the only difference for it should be that success arrives slightly later. I still have to check that the HawkUtil setters only touch storage and do not expect the main thread.

The public surface does not move. bindWechatPhone and bindSinaPhone keep their parameters, the constructor stays as it is for the generated factory, and saveUser is private. The header comment needs correcting, because it says that saveUser does everything in one go and mentions AutoDispose without the new exception. The comment about storing before success also has to say that saveUser now posts the success state itself.

A test should pin down the threads and the order. With a successful response, it should record that the HawkUtil writes happen off the main thread, then let the main looper run and see login_in, followed by LoginState(false, true, false). A listener on login_in should read the new user id and real user id. A response without a user should end in LoginState(false, false, true) without login_in being posted. Finally, clearing the view model after the response arrives but before the writes finish should still lead to the login event. Both bind methods deserve the success case, since each has its own request chain.

@@ -2,12 +2,15 @@
  * Manages binding a phone number to a WeChat or Weibo login. start reads the bind type and picks
  * the channel sent with code requests. requestPhoneCode reports its result through codeState, and
  * the two bind methods report loading, success or error through loginState. After a successful
- * bind, saveUser stores the returned credentials in HawkUtil, posts a login event and syncs user
- * info. AutoDispose ties each request to this view model's lifecycle.
+ * bind, saveUser stores the returned credentials in HawkUtil on a background thread, then posts a
+ * login event and syncs user info on the main thread. AutoDispose ties each request to this view
+ * model's lifecycle, but not the work that saveUser starts after a successful response.
  */
 package com.peltenia.zozochina.ui.thirdbind.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.uber.autodispose.AutoDispose
@@ -21,6 +24,9 @@
 import com.peltenia.zozochina.http.HttpApi
 import com.peltenia.zozochina.ui.login.LoginRepository
 import com.peltenia.zozochina.ui.login.model.UserEntity
+import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class ThirdBindViewModel
@@ -44,6 +50,12 @@
     var codeState: MutableLiveData<CodeState> = MutableLiveData()
     var regionPhoneCode: MutableLiveData<String> = MutableLiveData()
     var loginState: MutableLiveData<LoginState> = MutableLiveData()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Brings saveUser back to the main thread after storing, as loginState.value requires.
+    private val mainScheduler = Schedulers.from(Executor { command ->
+        mainHandler.post(command)
+    })
 
 
     override fun start(bundle: Bundle?) {
@@ -78,14 +90,11 @@
         mRepository.bindWechatPhone(params)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    // Storing the user before the success state is posted means observers reacting
-                    // to success can already read the new tokens from HawkUtil.
+                    // saveUser sets the success state itself once the user is stored, so observers
+                    // reacting to success can already read the new tokens from HawkUtil.
                     saveUser(it)
-                    loginState.value = LoginState(false, true, false)
-
-                }, {
-                    loginState.value = LoginState(false, false, true)
-                    ToastUtil.showToast(ZoZoApplication.getInstance(), it?.message)
+                }, {
+                    onBindFailed(it)
                 })
     }
 
@@ -100,48 +109,77 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
                     saveUser(it)
+                }, {
+                    onBindFailed(it)
+                })
+
+    }
+
+    /**
+     * 绑定成功后在后台线程存储相关资料，完成后回到主线程通知
+     *
+     * @param userEntity
+     */
+    private fun saveUser(userEntity: UserEntity) {
+        // Deliberately not bound to AutoDispose: once a response is accepted, the stored data, the
+        // login event and the sync belong together, even if the view model is cleared meanwhile.
+        // The single scheduler keeps the writes of two responses from mixing.
+        Completable.fromAction { storeUser(userEntity) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(mainScheduler)
+                // Inside doOnComplete an exception still reaches onBindFailed.
+                .doOnComplete { onUserStored(userEntity) }
+                .subscribe({
                     loginState.value = LoginState(false, true, false)
                 }, {
-                    loginState.value = LoginState(false, false, true)
-                    ToastUtil.showToast(ZoZoApplication.getInstance(), it?.message)
-                })
-
-    }
-
-    /**
-     * 绑定成功后存储相关资料
+                    onBindFailed(it)
+                })
+    }
+
+    /**
+     * 绑定或存储失败
+     *
+     * @param error
+     */
+    private fun onBindFailed(error: Throwable?) {
+        loginState.value = LoginState(false, false, true)
+        ToastUtil.showToast(ZoZoApplication.getInstance(), error?.message)
+    }
+
+    /**
+     * 写入本地存储，在后台线程执行
      *
      * @param userEntity
      */
-    private fun saveUser(userEntity: UserEntity) {
+    private fun storeUser(userEntity: UserEntity) {
+        val hawk = HawkUtil.getInstance()
         // refreshToken is set from token, while userToken is set from accessToken.
-        HawkUtil.getInstance().setUserPicture(userEntity.lookMember?.avatar?.url)
-        HawkUtil.getInstance().refreshToken = userEntity.token
-        HawkUtil.getInstance().setUserNickname(userEntity.lookMember?.nickName)
-        HawkUtil.getInstance().userToken = userEntity.accessToken
+        hawk.setUserPicture(userEntity.lookMember?.avatar?.url)
+        hawk.refreshToken = userEntity.token
+        hawk.setUserNickname(userEntity.lookMember?.nickName)
+        hawk.userToken = userEntity.accessToken
         // Unlike lookMember, user is read without a null check.
-        HawkUtil.getInstance().userPhone = userEntity.user.mobileNumber
+        hawk.userPhone = userEntity.user.mobileNumber
         userEntity.lookMember?.let { member ->
-            HawkUtil.getInstance().userMemberId = member.id
+            hawk.userMemberId = member.id
         }
-        // At this point the tokens, phone and member id are stored, but the user id and real user
-        // id are written after the event is posted.
-        LiveEventBus.get<Unit>("login_in").post(Unit)          // 登录通知
-        HawkUtil.getInstance().setUserId(userEntity.user_id);
-        if (userEntity.is_new) {
-            //注册手机注册成功
-            val maps = HashMap<String, Any?>()
-            maps.put("userid", userEntity.user_id)
-
-            val maps1 = HashMap<String, Any?>()
-            maps1.put("userid", userEntity.user_id)
-        }
+        hawk.setUserId(userEntity.user_id)
 
         // realUserId is overwritten only when the response has a non-null value, so otherwise the
         // previous value stays.
-        userEntity.real_user_id?.apply {
-            HawkUtil.getInstance().realUserId = this
+        userEntity.real_user_id?.let { realId ->
+            hawk.realUserId = realId
         }
+    }
+
+    /**
+     * 存储完成后的通知与同步，在主线程执行
+     *
+     * @param userEntity
+     */
+    private fun onUserStored(userEntity: UserEntity) {
+        // Everything storeUser writes, including both user ids, is readable by now.
+        LiveEventBus.get<Unit>("login_in").post(Unit)          // 登录通知
 
         //同步用户信息，登录时传true
         CustomerUtil
